Schedule titles longer than 90 UTF-8 bytes are cut at exactly byte 90, which can split a multi-byte character (for example Chinese text or emoji) and send a broken tail to the band. Long titles should be shortened only at a character boundary.

When packing each entry, `checkData` encodes the title as UTF-8. If the result is longer than 90 bytes, it keeps only the first 90 with `Arrays.copyOf(title, 90)`. That cut ignores character boundaries. Chinese characters take three bytes in UTF-8 and emoji take four, so the 90th byte often lands inside a character. The record then ends with one to three orphaned lead or continuation bytes. The band receives invalid UTF-8 and probably shows a replacement glyph or garbage at the end of the title.

Take "a" followed by 30 three-byte characters, which is 91 bytes. Today the result is "a", 29 whole characters (88 bytes) and the first two bytes of the 30th character, with the length byte set to 90. I want the cut to step back so that the first dropped byte begins a character. For that title, byte 90 is the last continuation byte of the 30th character and byte 89 is also a continuation byte. Byte 88 is its lead byte, so the cut moves to 88. The title becomes 88 bytes, "a" plus 29 complete characters, and the length byte says 88. A title of exactly 30 such characters is 90 bytes and stays untouched, as it does today.

UTF-8 marks continuation bytes as 10xxxxxx, so `(b & 0xC0) == 0x80` is enough to find the boundary. I don't need to decode and re-encode through a `CharsetEncoder`, and the code stays inside the `Arrays` and plain byte handling the method already uses. I am putting this in a small static helper beside the other private helpers so the loop in `checkData` stays readable. The 90-byte limit stays at the call site. The record layout, the single length byte and every other field are unchanged, so nothing on the band side has to change.

Edge cases: the loop stops at index 0, so even a malformed byte array cannot underflow. Titles at or under the limit come back as the same array. The comment at the call site needs to say that the cut now respects characters. A test should pack the 91-byte example and check that the title length byte is 88 and that the title bytes decode back to "a" plus 29 characters. A 4-byte emoji straddling the limit should be dropped whole.

@@ -117,12 +117,9 @@
 
             for (int i=0; i<dataList.size(); i++){
                 ScheduleEntity entity = dataList.get(i);
-                byte[] title = entity.mTitle.getBytes("UTF-8");
-                // Titles are cut to 90 UTF-8 bytes so their length fits the single length byte
-                // written below.
-                if (title.length > 90){
-                    title = Arrays.copyOf(title, 90);
-                }
+                // Titles are cut to at most 90 UTF-8 bytes, on a character boundary, so their
+                // length fits the single length byte written below and no character is split.
+                byte[] title = truncateUtf8(entity.mTitle.getBytes("UTF-8"), 90);
 
                 final int offset = mFileSend.length;
                 // Each record is 12 fixed bytes plus the title: index, repeat type, 4-byte start,
@@ -236,6 +233,22 @@
         return hasHeadData;
     }
 
+    /**
+     * Cuts UTF-8 bytes to at most maxLength without splitting a multi-byte character. Continuation
+     * bytes have the form 10xxxxxx, so the cut moves back until the first dropped byte starts a
+     * character.
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int maxLength){
+        if (bytes.length <= maxLength){
+            return bytes;
+        }
+        int end = maxLength;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80){
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
     private WriteRequest getWriteRequest(byte[] data){
         WriteRequest writeRequest = WriteRequest.getNoRspInstance(SERIAL_PORT_SERVICE, SERIAL_PORT_CHARACTER_WRITE);
         writeRequest.setValue(data);
